A tracked click is logged only after the view's own listener has run, so a listener that relabels the view makes the log record the new text. Let a tracker opt in to logging first, even if its listener then throws. Default behaviour must not change.

Today onClick calls originalListener and only then logEvent(). According to the class comment, logging resolves the clicked view's text and event name, so both are read from the view as the listener leaves it. For a toggle-like control that is the wrong moment. Take a button labelled "Follow" whose listener sets the label to "Following". The user pressed "Follow", but the present order resolves "Following". The same order also loses the click entirely when the listener throws, because control jumps to the catch block before logEvent() is reached.

I want the order to be a choice made when the tracker is constructed, through a Boolean logBeforeListener that defaults to false. With true, onClick calls logEvent() first, so the button above resolves "Follow", and the listener then changes the label as before. With false, it still resolves "Following". I considered capturing only the text before the listener and logging afterwards, but the payload also describes the views, so text and description could then disagree. Moving the whole logEvent() call keeps them from the same moment. Reversing the order for everyone would be simpler still, but it would change the texts and event names that existing trackers send.

The constructor gains a fourth parameter, and I mark it @JvmOverloads so that the three-argument constructor remains available to Java callers as well. One caller goes through attachListener with a child view, a root view and activity.localClassName. It says nothing about order, so it has to keep the default. The comments that promise listener-first order need to mention the option.

With the option on, a throwing listener still ends in CrashReporter.reportFailure, but its click has already been through logEvent(). An exception escaping logEvent() would now keep the listener from running. It probably handles its own failures, but I still have to check that. Tests should use a listener that changes the view's text and assert the resolved text in both modes. They should also use a throwing listener, and assert that logging is skipped by default and attempted with the option set. In both modes the listener must run exactly once per click.

@@ -1,6 +1,7 @@
 /*
  * Wraps a view's existing click listener so that each click first runs that listener and then logs
- * it: the clicked view's text and event name are resolved, and a JSON payload of the described
+ * it, or logs it before the listener when logBeforeListener is set. Logging works as follows:
+ * the clicked view's text and event name are resolved, and a JSON payload of the described
  * views and screen name is passed to a background ImpressionRunnable. Both views are held weakly,
  * so logging stops once either is collected. Every entry point returns early while
  * CrashReporter.isTracked holds for this instance.
@@ -16,9 +17,15 @@
 import java.lang.ref.WeakReference
 import java.util.Locale
 
-class ClickTracker(clickedView: View, targetView: View, name: String) : View.OnClickListener {
+class ClickTracker @JvmOverloads constructor(
+  clickedView: View,
+  targetView: View,
+  name: String,
+  /** Logs each click before the original listener can change the clicked view. */
+  private val logBeforeListener: Boolean = false
+) : View.OnClickListener {
   /**
-   * Read once at construction; onClick forwards every click to it before logging.
+   * Read once at construction; onClick forwards every click to it, by default before logging.
    */
   private val originalListener: View.OnClickListener? = ViewListenerUtils.getOnClickListener(clickedView)
   private val targetViewRef: WeakReference<View> = WeakReference(targetView)
@@ -68,10 +75,11 @@
   override fun onClick(view: View) {
     if (CrashReporter.isTracked(this)) return
     try {
+      if (logBeforeListener) logEvent()
       originalListener?.onClick(view)
-      // Logging runs only after the original listener returns; if that listener throws, logging is
-      // skipped and the throwable is reported.
-      logEvent()
+      // Without logBeforeListener, logging runs only after the original listener returns; if that
+      // listener throws, logging is skipped and the throwable is reported.
+      if (!logBeforeListener) logEvent()
     } catch (t: Throwable) {
       CrashReporter.reportFailure(t, this@ClickTracker)
     }
